The video-gallery rows show each entry's image, but nothing happens when a user taps one. The host screen has no way to learn which video was chosen, so it cannot open or play it. Tapping a row should tell the host which entry was tapped and where it sits in the list. Setting up this listener must stay optional, so existing code that builds the adapter with only a context and a list keeps working unchanged. Taps on rows that no longer match an entry must be ignored rather than crash. This matters between clearing the list and loading new data.

Today the adapter does three things. It inflates `videogallery_recyclerview_item` for each row, binds the entry's image through `ImageLoaderUtils` when `getImageUrl()` is non-empty, and reports the list size, or zero for a null list. The view holder looks up an image view and a text view and does nothing else with the row. No click handling is registered anywhere, so a tap lands on a plain view and is dropped. For a video gallery that is the central missing behaviour: the whole point of showing a row is to let the user pick a video, and the adapter gives its host no hook to hear about that choice.

The adapter owns the views and the list, so it is where taps have to be translated into entries. I will declare a small listener interface inside the adapter. Its callback receives the `NewsData` entry and the position. The adapter keeps one optional listener field. Callers can supply the listener either through a three-argument constructor or through a setter. The existing two-argument constructor stays as it is. The home adapter builds this one with `mContext` and a fresh `ArrayList`, and that call compiles and behaves exactly as before, with the listener simply left null. The new constructor chains to the old one, so the list and context handling is not duplicated.

One option would be to set an `OnClickListener` inside `onBindViewHolder`, capturing `videoGalleryData` and `position` in a closure. The code itself hints at this, since the bind method already has both values to hand. I prefer to register the click handler once, in the view holder's constructor. There are two reasons. First, binding runs far more often than holder creation, especially since `addNewData` calls `notifyDataSetChanged` and so rebinds every visible row; allocating a new listener on every bind is wasted work. Second, a position captured at bind time can go stale, while `getAdapterPosition()` asks the RecyclerView at tap time. So the holder's handler forwards `getAdapterPosition()` to a private dispatch method on the adapter. Because the holder is a non-static inner class, it can reach that method and the listener field directly.

The dispatch method is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out against the current data, and that has to be ignored. The subtler case comes from `clearList`. It empties the backing list in place without notifying the adapter, so the rows on screen keep showing their old content until the next notification, which in practice is the one `addNewData` makes. During that window the RecyclerView still believes the old positions are valid, and `getAdapterPosition()` will happily return them. A tap there would call `get(position)` on an empty list and throw. So the dispatch method also checks `position >= mVideoGalleryItemList.size()` and returns quietly. It treats a null list the same way `getItemCount` does, and it does nothing when no listener is set.

Here is a concrete example. Take a list of 10 entries with a listener attached, and tap the fourth row. Under the present code nothing happens at all. Under the new code the handler sees adapter position 3, which is neither `NO_POSITION` nor at or beyond the size of 10. The listener then receives the entry at index 3 and the position 3. Now call `clearList` and tap that same row before `addNewData` runs. The list size is 0 and the row still reports position 3. Since 3 is not less than 0, the tap is ignored instead of raising an index error.

The setter accepts null, which removes the listener. I mark that parameter with `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so the new import comes from a library the file already depends on. Because dispatch reads the field at tap time, a listener set or replaced after the rows are bound takes effect on the next tap without any rebind. The setter's comment says so, so callers do not think they need to notify the adapter.

I keep the handler an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class is safe whatever language level the module is built with. The click is registered on `itemView`, not on the image view. That way the whole card is the tap target, including the caption area under it, which currently stays unwritten.

Some comments need to change along with the behaviour. The file's header describes what the adapter does and now has to mention that taps are reported to an optional listener. The `clearList` comment explains that rows on screen change only at the next notification, and it should now also say that taps on those rows are ignored in the meantime. Otherwise a reader would reasonably expect the stale rows to report entries. The view holder's note that the caption view is never written by `onBindViewHolder` stays true, and the `addNewData` comment is unaffected.

Nothing else about the adapter shifts. `onCreateViewHolder` inflates the same layout with the same parent and attach flag. `onBindViewHolder` loads images under the same condition. `getItemCount` and both list methods keep their results, and no existing name changes. The home adapter's calls to `clearList` and `addNewData` therefore behave as they do today.

A test should pin down four things. A tap on a bound row delivers the matching entry and position to the listener. A tap with no listener set does nothing. A tap that reports `NO_POSITION` is ignored. A tap after `clearList` but before `addNewData` is ignored rather than throwing. A further case should replace the listener through the setter after binding and check that the new listener, not the old one, receives the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows video-gallery entries as RecyclerView rows and binds only each entry's image, which loads
- * when its address is non-empty. The list passed in is used directly: clearList empties it in
+ * when its address is non-empty. Taps on a row are reported to an optional listener together with
+ * the tapped entry and its position. The list passed in is used directly: clearList empties it in
  * place, and addNewData appends to it and redraws every row. A null list counts as zero rows.
  */
 package com.dradevio.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradevio.R;
@@ -27,9 +29,24 @@
     private List<NewsData> mVideoGalleryItemList;
     private Context mContext;
 
+    /**
+     * Receives taps on video-gallery rows with the tapped entry and its position in the list.
+     */
+    public interface OnVideoGalleryItemClickListener {
+        void onVideoGalleryItemClick(NewsData videoGalleryData, int position);
+    }
+
+    private OnVideoGalleryItemClickListener mOnItemClickListener;
+
     public VideogalleryRecyclerViewAdapter(Context context, List<NewsData> videoGalleryItemList) {
         mVideoGalleryItemList = videoGalleryItemList;
         mContext = context;
+    }
+
+    public VideogalleryRecyclerViewAdapter(Context context, List<NewsData> videoGalleryItemList,
+                                           @Nullable OnVideoGalleryItemClickListener onItemClickListener) {
+        this(context, videoGalleryItemList);
+        mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -57,6 +74,24 @@
         return mVideoGalleryItemList == null ? 0 : mVideoGalleryItemList.size();
     }
 
+    /**
+     * Sets or, with null, removes the listener told about row taps. It takes effect from the next
+     * tap without rebinding any row.
+     */
+    public void setOnItemClickListener(@Nullable OnVideoGalleryItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row being removed, or one still on screen after clearList emptied the list without a
+        // notification, has no entry to report.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || mVideoGalleryItemList == null || position >= mVideoGalleryItemList.size()) {
+            return;
+        }
+        mOnItemClickListener.onVideoGalleryItemClick(mVideoGalleryItemList.get(position), position);
+    }
+
     public class VideoGalleryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageInsideLayoutVideogalleryCardView;
@@ -69,12 +104,20 @@
             super(itemView);
             imageInsideLayoutVideogalleryCardView = itemView.findViewById(R.id.image_inside_layout_videogallery_cardView);
             videoGalleryRecyclerViewTextBelowCard = itemView.findViewById(R.id.videogallery_recyclerview_text_below_card);
+            // Registered once per holder; the position is looked up at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Empties the list in place without notifying the adapter, so the rows on screen change only
-     * at the next notification, such as the one addNewData makes.
+     * at the next notification, such as the one addNewData makes. Taps on rows still showing in the
+     * meantime are ignored because no entry remains at their position.
      */
     public void clearList() {
         mVideoGalleryItemList.clear();
